Filling the score grid can fail without the teacher knowing. If an input is missing in some row, the fill stops there and nothing is shown. In the row-by-row mode the run moves on as if that row had been scored. If the grid has no rows at all, or a row is too short to read, the run claims to be finished. A failed read of the rate names file is swallowed as well. Scores are official records, so each of these failures should be reported, with the row where it applies, and an unwritten row should not be passed over.

The scripts that write into the grid are fire and forget today. Both the fill-all script and the one in pushRow go to evaluateJavascript with a null callback, and neither returns anything. Each takes the first input of a cell with querySelectorAll( 'input' )[0] and assigns to its value, so a cell without an input raises a TypeError inside the page. The script dies there and the Java side never hears about it.

Take fill-all with thirty rows, where cell 3 of the twelfth row has no input, and the teacher picks rate 2. Under the present lines the first eleven rows get their values, the script throws at index 11, rows 12 to 30 stay as they were, and the screen says nothing. With the new lines the rows are written the same way, but the catch returns 'row 12' and the teacher sees "Sida Point Pusher Code Error : row 12". When every row is written the script returns 'ok' and the app stays silent.

The row-by-row mode is worse, because pushRow increments rowIndex straight after handing over the script, whatever becomes of it. The next dialog is then for the next student, and the failed row looks done. I move the advance into the result callback: only an 'ok' moves rowIndex on. On failure the message appears and showPointDialog runs again with the same rowIndex, so the teacher can retry that row.

Staying on the row must not become a trap. PointSelectListener calls pushRow with a null rateName for one path and with a looked-up name for the other, and a null name still skips the script, advances and opens the next dialog at once. A row that can never be written can therefore be passed by leaving it empty. There is no unattended loop either, since each attempt waits for a choice in a dialog.

showPointDialog has a different fault: it treats every null result as the end of the rows. A missing row does give null, but only because calling querySelectorAll on a null track throws, and a script error of any other sort looks the same. With rowIndex at 3 and no grid on the page, the present code resets rowIndex to 0 and shows the finish text. The new script returns a bare false in that case, and the callback shows "Sida Point Pusher Code Error : row 4" before resetting. A row with fewer than three cells takes the same route, because the title needs cells 1 and 2.

I choose false as the marker because evaluateJavascript delivers results as JSON. A title always arrives in quotes, so even a student row whose text were the word false could not be mistaken for it. Null keeps its meaning of no further row, now returned on purpose. I keep the reset to 0 on the error path too, since holding the index would leave the next run starting in the middle of what may be another class, or stuck for good on an unreadable row.

The other route I consider is checking the grid once up front, before any dialog opens. It would catch an absent grid but not a single odd row, and the page can change while the teacher works through the dialogs. Asking each script how it went covers both. I also leave the cell rule alone: fill-all still stops at the first bad row instead of jumping over it, because carrying on would make one reported row number an incomplete account. Cells written before the failure keep their values in both modes, and choosing a rate again for that row simply writes over them.

Both fill scripts share one small check, checkFilled, so the wording and the meaning of 'ok' live in one place. It strips the JSON quotes with CommonUtils.trimChars, which showPointDialog appears to use for the row title already. If the script yields no status of its own, the check still counts it as a failure. An empty grid in fill-all now reports 'no rows', where today the loop body never runs and the teacher is told nothing.

The rate names file has the same habit of hiding trouble. Its IOException is caught by an empty block, and the comment above admits that whatever was read so far is parsed. A truncated file probably fails to parse and closes the activity with a message about some other fault. I give the read failure its own text and close the activity there, and the comment has to change with it.

A test should pin down four things against a small page with such a grid: a row lacking an input names that row in both modes; rowIndex does not move after a failed write but does after a good one or a null rateName; a missing grid never produces the finish text; and going past the last real row still does, with rowIndex back at 0.

@@ -242,8 +242,8 @@
 		// bookIndex must be a valid index into this resource array, or the lookup throws.
 		String [] books = app.core2.BaseApp.getAppResources().getStringArray(R.array.str_array_side_pusher_book_codes);
 		String bookCode = books[bookIndex] ;
-        // Reads the whole asset into memory in 4096-byte chunks. An IOException is dropped, and
-        // whatever was read so far is parsed.
+        // Reads the whole asset into memory in 4096-byte chunks. An IOException is reported and
+        // closes the activity, so a partly read file is never parsed.
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream() ;
         try {
             InputStream inputStream  = FileStorage.context.getAssets().open("json/pp.json");
@@ -254,7 +254,11 @@
             outputStream.close();
             inputStream.close() ;
         }
-        catch(IOException e){}
+        catch(IOException e){
+            BaseApp.toast("Sida Point Pusher Read Error !");
+            finish();
+            return ;
+        }
 
 		// A missing book code, or a file that did not parse, leaves this null, and the activity
 		// closes.
@@ -292,14 +296,23 @@
 					// gets the name.
 					String script = "(function(){ " +
 							"var tracks = document.querySelectorAll('.k-rtl.main-grid.ng-isolate-scope.k-grid.k-widget .k-selectable tr') ;" +
+							"\nif(tracks.length == 0) return 'no rows' ;" +
+							"\ntry {" +
 							"\nfor (var i = 0, len = tracks.length; i < len; i++) { \n" +
 							"var tdl = tracks[i].querySelectorAll( 'td' ) ;" +
 							"\nfor (var j = 3, len2 = tdl.length - 1 ; j < len2; j++) { " +
 							"\ntdl[j].querySelectorAll( 'input' )[0].value='" + rate + "'" +
 							"\n}" +
 							"\ntdl[tdl.length - 1].querySelectorAll( 'input' )[0].value='" + rateName + "'" +
-							"\n}" + " })();";
-					webView.evaluateJavascript(script , null);
+							"\n}" +
+							"\n} catch(e) { return 'row ' + (i + 1) ; }" +
+							"\nreturn 'ok' ;" + " })();";
+					webView.evaluateJavascript(script , new ValueCallback<String>() {
+						@Override
+						public void onReceiveValue(String value) {
+							checkFilled(value) ;
+						}
+					});
 				}
 			} ;
 			AlertDialog.Builder dialogBuilder = DialogUtils.createChoiceBuilder(this, pointLabels, choiceListener) ;
@@ -318,12 +331,23 @@
 				+ "var track = document.querySelector('"
 				+ ".k-rtl.main-grid.ng-isolate-scope.k-grid.k-widget .k-selectable tr:nth-child( "+(rowIndex + 1)+" )"
 				+ "') ;"
+				+ "\nif(track == null) return document.querySelector('"
+				+ ".k-rtl.main-grid.ng-isolate-scope.k-grid.k-widget .k-selectable tr"
+				+ "') == null ? false : null ;"
 				+ "\nvar tdl = track.querySelectorAll( 'td' ) ;"
+				+ "\nif(tdl.length < 3) return false ;"
 				+ "\nreturn tdl[2].textContent + \' \' + tdl[1].textContent"
 				+ " })();" ;
         webView.evaluateJavascript(rowScript, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
+                // An unquoted false means that the grid has no rows or that this row lacks the
+                // title cells. A title always arrives in quotes.
+                if("false".equals(value)){
+                    BaseApp.toast("Sida Point Pusher Code Error : row " + (rowIndex + 1));
+                    rowIndex = 0 ;
+                    return ;
+                }
                 // no further row: all rows are done
                 if(value == null || value.equalsIgnoreCase("null")){
                     // Resetting to 0 makes the next single-row run start again at the first row.
@@ -351,21 +375,46 @@
             String script = "(function(){ " +
                             "var cTrack = document.querySelector('" +
                             ".k-rtl.main-grid.ng-isolate-scope.k-grid.k-widget .k-selectable tr:nth-child(" + (rowIndex + 1) + ")');" +
+                            "\ntry {" +
                             "\nvar tdl = cTrack.querySelectorAll( 'td' ) ;" +
                             "\nfor (var i = 3, len = tdl.length - 1 ; i < len; i++) { " +
                     "\ntdl[i].querySelectorAll( 'input' )[0].value='" + rate + "'" +
                             "\n}" +
                             "\ntdl[tdl.length - 1].querySelectorAll( 'input' )[0].value='" + rateName + "'" +
+                            "\n} catch(e) { return 'row " + (rowIndex + 1) + "' ; }" +
+                            "\nreturn 'ok' ;" +
                             " })();" ;
-            webView.evaluateJavascript( script , null);
+            webView.evaluateJavascript( script , new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    // A row that was not written stays current, so its dialog opens again.
+                    if(checkFilled(value))
+                        rowIndex ++ ;
+                    showPointDialog();
+                }
+            });
+            return ;
         }
-        // Advancing and reopening the dialog forms the per-row loop, which ends when
-        // showPointDialog finds no row.
+        // Advancing and reopening the dialog, here or in the callback above, forms the per-row
+        // loop, which ends when showPointDialog finds no row.
         rowIndex ++ ;
         showPointDialog();
 	}
 
 	/**
+	 * Checks the result of a fill script, which is "ok" once every input is written. Any other
+	 * result tells where the script stopped and is shown to the user.
+	 */
+	private final boolean checkFilled(String value)
+	{
+		String status = value == null ? "null" : CommonUtils.trimChars( value, " \"") ;
+		if(status.equals("ok"))
+			return true ;
+		BaseApp.toast("Sida Point Pusher Code Error : " + status);
+		return false ;
+	}
+
+	/**
 	 * Registered as SidaAndroidInterface but exposes no methods to the page.
 	 */
 	public static final class JsBridge{
